When a media cell runs past the right edge of a horizontally scrolled strip, `updateTranslation` only shifts the numbered check box inward. The general check box sits in the same top-end corner and shows for every other check style and in select mode. It is never moved, so it can stay partly or fully out of view. The shift is also bounded with numbers that need not match where the box was really laid out. The left bound also counts the cell padding twice. Whichever check box is showing should stay reachable inside the visible area.

Today `updateTranslation(paddingLeft, width)` treats `paddingLeft + width` as the right edge of the visible area in the parent's coordinates. If `getRight()` is past that edge, it computes `-(getRight() - translation - padding - checkBoxMargin)`. It clamps that so it never goes positive and never goes below `-(checkBox.getLeft() - padding - checkBoxMargin)`. Then it sets the result on `checkBox` when it differs from the current translation. `generalCheckBox` is not mentioned anywhere in the method.

The first gap is the general check box. The constructor places both boxes at `Gravity.END | Gravity.TOP` inside `contentLayout`. `setCheckVisibility` shows `checkBox` only for style 1 and `generalCheckBox` otherwise. `setSelectMode` makes `generalCheckBox` visible. So whenever the general box is the visible one, scrolling the strip leaves it clipped at the visible edge. The tap target sits there too, since `setOnCheckClickListener` hands the same listener to both boxes. Take a cell whose `getRight()` is 340 with the visible edge at 300. The numbered box gets shifted, but `generalCheckBox` keeps translation 0. Its right edge stays about 40 pixels, minus padding and its own end margin, beyond the visible edge.

The second gap is the numbers used for the bounds. `checkBoxMargin` holds pixels from `AndroidUtilities.dp(1.5F)`, but it is passed to `LayoutHelper.createFrameMargins`. That helper's other arguments, 22, 22 and 3.5F, are probably dp values. So the margin the layout really applies may well differ from the pixel value `updateTranslation` subtracts. The general box uses a different end margin again, given as 2. A formula built on `checkBoxMargin` cannot describe both boxes in any case.

The third gap is the left bound. `checkBox.getLeft()` is measured inside `contentLayout`, and `contentLayout` is already inset by `padding`. Subtracting `padding` a second time makes the box stop `padding` pixels short of the edge the old comment names, the cell's inner left edge. Suppose `checkBox.getLeft()` is 60, `padding` is 3 and `checkBoxMargin` is 3. The old bound is -54. A bound that stops the box at its own start margin of 3 inside `contentLayout` is -57.

I want the method to place each box from where it actually sits. The box's laid-out right edge in the parent's coordinates is `getLeft() + contentLayout.getLeft() + box.getRight()`. `getRight()` of a view reports its layout position and ignores its translation, so repeated calls while scrolling do not feed on their own results. The largest allowed leftward shift is `box.getLeft()` minus the box's own `leftMargin`, read from its `FrameLayout.LayoutParams`. This works the same for both boxes without knowing the units passed to `createFrameMargins`. It also means neither `padding` nor `checkBoxMargin` is needed inside the method any more.

I also considered a smaller step: keep the old formula and copy its result onto `generalCheckBox`. That is wrong, because the two boxes have different end and start margins, so the same shift would put them in different places. Fixing the margin unit in the constructor instead would move the numbered box on screen for every cell. That is a visible layout change the task does not ask for. Reading resolved layout values fixes the bounds and leaves the layout alone.

The structure becomes a thin `updateTranslation` that works out the visible right edge once. It hands that edge to a private helper that is called for `checkBox` and then for `generalCheckBox`. The helper keeps the existing habit of calling `setTranslationX` only when the value changes, so a scroll that changes nothing causes no redraws. I update both boxes on every call, not only the visible one. An INVISIBLE box keeps its layout slot, so when `setCheckVisibility` flips between them, the newly shown box is already in place.

A GONE box needs care. `setSelectMode(false, …)` makes `generalCheckBox` GONE, and a GONE view is not laid out, so its bounds may be stale. For such a box the helper clears any shift rather than trusting those bounds. When the box becomes visible again, the next `updateTranslation` after layout places it properly. A tiny cell whose box left edge is already inside its start margin could make the bound negative, which would turn into a rightward shift. So the bound is floored at zero, keeping the old rule that the box never moves right.

Here is the example from the old comment under the new lines. With a visible edge of 300 and a laid-out box right edge of 336, the helper computes an overflow of 36 and a translation of -36. When the resolved margin equals `checkBoxMargin`, that is exactly the old result, because 336 is the same as 340 minus a padding plus margin of 4. So nothing changes for the numbered box in the common case except the corrected left bound. The general box now moves too, by its own overflow. When the cell fits, meaning the box right edge is at or before the visible edge, both boxes return to translation 0, as the numbered one did before.

One thing I leave alone on purpose is the scale that `setChecked` applies to `contentLayout`. During and after a check animation, the boxes draw 0.85 times as far from the centre. That is a separate concern, and it changes over time in a way a scroll-driven call cannot track anyway. Right-to-left layouts, where `Gravity.END` puts the boxes on the left, are likewise outside what this method has ever handled.

Some comments have to follow. The `padding` field says `updateTranslation` subtracts it, which stops being true. The `checkBoxMargin` field says it serves as slack in the bounds, which also stops being true. It is now only the margin handed to the layout. The constructor's note on the shared corner should say that `updateTranslation` keeps both boxes in view. The method's own comments move into the helper, with the worked example restated in terms of the box edge.

A test should pin down several cases. In a cell laid out past the visible edge, both boxes get a negative translation equal to their own overflow. When the cell fits, both translations are zero. The left bound stops a box at its start margin inside `contentLayout`, not `padding` pixels before it. A GONE general box ends with translation 0. A second call with the same arguments leaves both translations unchanged.

@@ -64,7 +64,8 @@
     private MediaController.MediaEntry currentEntry;
     private boolean hidePlayIcon;
     /**
-     * Used both as the check box's side margin and as slack in updateTranslation's bounds.
+     * Side margin handed to the layout for the numbered check box. updateTranslation reads the
+     * margin the layout actually resolved instead of this value.
      */
     private int checkBoxMargin;
     /**
@@ -77,8 +78,7 @@
     private float aspectRatio = 1.0f;
 
     /**
-     * Inset on all four sides; updateTranslation also subtracts it when bounding the check box
-     * shift.
+     * Inset on all four sides; it is also where contentLayout starts inside the cell.
      */
     private final int padding = AndroidUtilities.dp(1.5F);
 
@@ -127,7 +127,8 @@
         playIcon.setImageDrawable(Theme2.playIconDrawable);
         contentLayout.addView(playIcon, LayoutHelper.createFrameGravity(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
-        // Both check boxes share the top-end corner; setCheckVisibility chooses which one shows.
+        // Both check boxes share the top-end corner; setCheckVisibility chooses which one shows,
+        // and updateTranslation keeps each of them inside the visible area.
         generalCheckBox = new GeneralCheckBox(context);
         generalCheckBox.setVisibility(INVISIBLE);
         contentLayout.addView(generalCheckBox, LayoutHelper.createFrameMargins(22, 22, Gravity.END | Gravity.TOP, 0, 2, 2, 0));
@@ -315,27 +316,35 @@
         sizeMode = mode;
     }
 
-    // Shifts the check box left so it stays inside the visible part of a horizontally scrolled parent.
+    // Shifts both check boxes left so whichever one is shown stays inside the visible part of a
+    // horizontally scrolled parent.
     public void updateTranslation(int paddingLeft, int width) {
         // Right edge of the visible area in the parent's coordinates.
-        int translation = paddingLeft + width;
+        int visibleRight = paddingLeft + width;
+        updateCheckBoxTranslation(checkBox, visibleRight);
+        updateCheckBoxTranslation(generalCheckBox, visibleRight);
+    }
+
+    private void updateCheckBoxTranslation(View box, int visibleRight) {
+        // Laid-out right edge of the box in the parent's coordinates. getRight of the box ignores
+        // its translation, so repeated calls do not build on their own results.
+        int boxRight = getLeft() + contentLayout.getLeft() + box.getRight();
 
         int translate = 0;
-        if (getRight() > translation) {
-            // Example: visible edge 300, getRight 340, padding plus margin 4 gives -36. The first
-            // clamp stops any rightward shift, and the second stops the box from moving past the
-            // cell's inner left edge.
-            translate = -(getRight() - translation - padding - checkBoxMargin);
-            if (translate > 0) {
-                translate = 0;
-            } else if (translate < -(checkBox.getLeft() - padding - checkBoxMargin)) {
-                translate = -(checkBox.getLeft() - padding - checkBoxMargin);
+        // A GONE box has no current layout, so its bounds are not trusted and any shift is cleared.
+        if (box.getVisibility() != GONE && boxRight > visibleRight) {
+            // Example: visible edge 300, box edge 336 gives -36. The shift never goes rightward and
+            // never moves the box past its own start margin inside contentLayout.
+            int maxShift = box.getLeft();
+            if (box.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                maxShift -= ((FrameLayout.LayoutParams) box.getLayoutParams()).leftMargin;
             }
+            translate = -Math.min(boxRight - visibleRight, Math.max(0, maxShift));
         }
 
         // Translation is set only when it changes, which avoids needless redraws while scrolling.
-        if (translate != checkBox.getTranslationX()) {
-            checkBox.setTranslationX(translate);
+        if (translate != box.getTranslationX()) {
+            box.setTranslationX(translate);
         }
     }
 
